The camera stand-in keeps delivering preview frames after a picture is taken, unlike a real camera, which stops its preview. Also, stopping and restarting the preview within a tenth of a second leaves two frame loops running, so frames arrive twice as often. Tests should see device-like behaviour.

Today `takePicture` calls the shutter callback and then hands `picture()` to the jpeg callback, but it never touches the preview state. On a device the preview stops once a picture is taken, and the app has to call `startPreview` again. Under the stand-in, `isPreviewing()` stays true, the pending `nextFrame` callback keeps feeding frames to the preview callback, and code that forgets to restart the preview after a shot passes in tests although it would freeze on a phone. I want `takePicture` to stop the preview before it delivers the jpeg.

Stopping the preview exposes a second weakness in the frame loop. `startPreview` starts `nextFrame` only when the preview was not already running. The posted runnable checks only `isPreviewing()` and `isReleased()`. Take this sequence: start at 0 ms, stop at 30 ms, start again at 50 ms. The second start sees the preview stopped and begins a new loop. At 100 ms the first loop's runnable finds the preview running again and carries on. Both loops now deliver, at 100, 150, 200, 250 ms and so on, which is twenty frames a second instead of ten. After the fix to `takePicture`, a picture followed by an immediate restart hits exactly this case.

Overriding `stopPreview` to cancel the posted runnable would need a kept Handler and Runnable. It is simpler for each loop to carry a run number. `startPreview` raises a counter when it starts a loop, and a runnable whose number is no longer the current one just ends. In the sequence above, the second start makes the counter 2. The 100 ms runnable carries 1, returns, and only the new loop continues at 150, 250 ms. I call the shadow's own `stopPreview()` from `takePicture`, so the state stays in one place.

A caller will notice that `isPreviewing()` is false after `takePicture` and that frames stop until `startPreview` is called again. A test should take a picture, check that no frame arrives, restart the preview and count about ten frames a second.

@@ -40,6 +40,9 @@
 
     @RealObject private Camera camera;
 
+    /** The run of the preview that frames belong to; a stop and a new start ends the old run. */
+    private int run;
+
     @Implementation
     protected static int getNumberOfCameras() {
         return 1;
@@ -70,6 +73,8 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         if (shutter != null) shutter.onShutter();
+        // As on a device, taking a picture stops the preview until startPreview is called again.
+        stopPreview();
         if (jpeg != null) jpeg.onPictureTaken(picture(), camera);
     }
 
@@ -77,16 +82,16 @@
     protected void startPreview() {
         boolean running = isPreviewing();
         super.startPreview();
-        if (!running) nextFrame();
+        if (!running) nextFrame(++run);
     }
 
-    private void nextFrame() {
+    private void nextFrame(int current) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isPreviewing() || isReleased()) return;
+            if (current != run || !isPreviewing() || isReleased()) return;
             Camera.Size size = camera.getParameters().getPreviewSize();
             byte[] frame = frame(size.width, size.height);
             if (frame != null) invokePreviewCallback(frame);
-            nextFrame();
+            nextFrame(current);
         }, 100);
     }
 
